The email and ebank attributes are read twice in the supported-bank parser: once on each bank element and once on the bankList element. The two copies are near-identical null checks and Boolean conversions, and the note on how values are read sits only on one of them. Both places should share one way of reading these flags, so they cannot drift apart. Parsing results must stay exactly the same.

Today the START_TAG handling reads the email and ebank attributes in two branches. In the "bank" branch, each non-null attribute is passed through Boolean.valueOf into the new SupportBankData's setters. In the "bankList" branch, the same two reads and the same null checks assign the list-wide supportEmail and supportEbank fields. The logic is the same: keep the current value when the attribute is absent, otherwise take Boolean.valueOf of the text. Only the target differs. The comment on how Boolean.valueOf treats odd values sits on the bank branch alone, although it is just as true for bankList.

I want one small static helper that takes the parser, the attribute name and the current value. It returns the current value when the attribute is missing, and Boolean.valueOf of the text otherwise. Each branch then becomes two one-line assignments. I considered a helper that reads both attributes at once, but the bank branch writes through setters while the bankList branch writes fields, so it would need a holder object. A per-attribute helper covers both cleanly. The comment about Boolean.valueOf moves into the helper's doc, where it now covers both call sites.

One difference in form: the bank branch now always calls setSupportEmail and setSupportEbank, passing the bank's own getter value when the attribute is missing. That leaves the flag as it was. The getters are probably never null, since the END_TAG check already uses them directly in an || expression and would fail on null. The order of the reads is unchanged, email first and then ebank, so a setter that depends on the other flag would see the same sequence. For the list-wide fields, passing supportEmail or supportEbank as the current value gives exactly the old "assign only if present" behaviour.

Examples. With `<bank email="TRUE" ebank="yes">`, the old code sets email true and ebank false. The new code gets true from readFlag for "TRUE", because Boolean.valueOf ignores case, and false for "yes", so the result is the same. With `<bank>` and no attributes, the old code calls no setter and the new code sets each flag to its current value, so nothing changes. With `<bankList email="false">`, supportEmail becomes false under both versions and supportEbank keeps its starting true. The later filterSupportBanks step then clears email on every bank exactly as before.

A test should parse documents that include a bank with both attributes, a bank with none, a bank with a non-boolean value, and a bankList with only one attribute. It should then check that the flags and the filtered list sent with 1048581 match what the current code produces. Nothing else in the file needs to change.

@@ -90,14 +90,8 @@
 						case XmlPullParser.START_TAG :
 							if ("bank".equals(nodeName)) {
 								bank = new SupportBankData();
-								String email = parser.getAttributeValue(null, "email");
-								String ebank = parser.getAttributeValue(null, "ebank");
-								if (email != null)
-									bank.setSupportEmail(Boolean.valueOf(email));
-								// Boolean.valueOf gives true only for "true" in any case; any
-								// other value turns the flag off.
-								if (ebank != null)
-									bank.setSupportEbank(Boolean.valueOf(ebank));
+								bank.setSupportEmail(readFlag(parser, "email", bank.getSupportEmail()));
+								bank.setSupportEbank(readFlag(parser, "ebank", bank.getSupportEbank()));
 								loginTypeList = new ArrayList<EbankLoginType>();
 							} else if ("bankName".equals(nodeName) && bank != null) {
 								// nextText leaves the parser on the bankName end tag. The id is
@@ -125,12 +119,8 @@
 							} else if ("phoneCode".equals(nodeName) && accountType != null) {
 								accountType.setPhoneCode(Boolean.valueOf(parser.nextText()));
 							} else if ("bankList".equals(nodeName)) {
-								String email = parser.getAttributeValue(null, "email");
-								String ebank = parser.getAttributeValue(null, "ebank");
-								if (email != null)
-									supportEmail = Boolean.valueOf(email);
-								if (ebank != null)
-									supportEbank = Boolean.valueOf(ebank);
+								supportEmail = readFlag(parser, "email", supportEmail);
+								supportEbank = readFlag(parser, "ebank", supportEbank);
 							} else if ("unsupportedmail".equals(nodeName)) {// 记录不支持的邮箱类型
 								String types = parser.getAttributeValue(null, "types");
 								if (!TextUtils.isEmpty(types)) {
@@ -193,6 +183,18 @@
 	}
 
 	/**
+	 * Reads a true/false attribute of the current start tag. When the attribute is absent the
+	 * current value is kept. Boolean.valueOf gives true only for "true" in any case; any other
+	 * value turns the flag off.
+	 */
+	private static Boolean readFlag(XmlPullParser parser, String name, Boolean current) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return current;
+		return Boolean.valueOf(value);
+	}
+
+	/**
 	 * Rebuilds the list in place. Ebank is turned off for banks without login types or when the
 	 * list-wide ebank flag is false, and email follows its list-wide flag. Banks with neither way
 	 * left are dropped. For example, if the list-wide email flag is false, a bank with email only
